The commentary filter can show sixes or fours, but never both together. Someone who wants every boundary in an innings has to switch between two entries and piece the overs together. Offer a "Boundaries" choice that shows fours and sixes together, leaving the existing choices unchanged.

The filter spinner is filled with the values of ScoreType.ALL, SIX, FOUR and OUT, and filterData reads the selected entry back as a string. Outside the ALL case, that string is compared directly with each comment's scoreType, once to decide whether an over is kept and once to pick its comments. One entry can therefore stand for only one score type, and no selection shows fours and sixes together.

I want an extra spinner entry that filterData expands into a list of score types. Every other entry becomes a list containing only itself, so both comparisons turn into membership checks and the existing filters give the same results. Adding a combined value to ScoreType looks tempting, but that type probably mirrors what the match data sends, and no single comment would ever carry the combined value. A private label in this fragment keeps the idea where it is used. Running the filter twice and merging the results would be worse, because an over with both a four and a six would appear twice and the ball order would need repairing.

Take an over whose comments are four, one, six. Today SIX yields a copy holding only the six, and FOUR yields a copy holding only the four. With the new entry the over appears once, holding the four and then the six, because filter preserves order. An over with only a one and a two matches neither score type, so it is still left out. SIX on the first over still gives just the six.

The new entry goes last, so ALL stays the default and the existing entries keep their positions. Its capitalisation should be checked against the ScoreType values so that the dropdown reads consistently. A test should pin down the mixed over under the new entry, an over without boundaries being dropped, and SIX and FOUR still returning one type each. It should also confirm that the source over keeps all its comments, since filtering works on the Gson copy.

@@ -61,6 +61,12 @@
     companion object {
         private const val MATCH_ID_ARG = "MATCH_ID_ARG"
 
+        /**
+         * Filter spinner entry that stands for fours and sixes together; it is not a score type
+         * that a comment carries.
+         */
+        private const val BOUNDARIES_FILTER = "Boundaries"
+
         fun newInstance(matchID: String): MatchDetailsCommentaryFragment {
             return MatchDetailsCommentaryFragment().apply {
                 arguments = Bundle().apply {
@@ -217,7 +223,8 @@
             ScoreType.ALL.value,
             ScoreType.SIX.value,
             ScoreType.FOUR.value,
-            ScoreType.OUT.value
+            ScoreType.OUT.value,
+            BOUNDARIES_FILTER
         )
         binding?.spinnerFilter?.adapter = ArrayAdapter(
             requireContext(),
@@ -298,7 +305,7 @@
     }
 
     private fun filterData(): ArrayList<OversOverviews> {
-        // Reads the filter spinner's current score type; initAdapter gives that spinner its
+        // Reads the filter spinner's current entry; initAdapter gives that spinner its
         // adapter before any data arrives.
         val selectedFilter = binding?.spinnerFilter?.selectedItem as String
 
@@ -316,6 +323,12 @@
             // Reached when no loaded innings matches the selected spinner entry.
             throw NoSuchElementException("Collection contains no element matching the predicate.")
         } else {
+            // Every entry except the boundaries one is itself a single score type.
+            val selectedScoreTypes = if (selectedFilter == BOUNDARIES_FILTER) {
+                listOf(ScoreType.FOUR.value, ScoreType.SIX.value)
+            } else {
+                listOf(selectedFilter)
+            }
             val filteredList = ArrayList<OversOverviews>()
             commentaryInningsList.forEach { commentaryInnings ->
 
@@ -323,16 +336,16 @@
 
                     // Only overs with at least one comment of the chosen type are kept; an over
                     // with comments four, one, six under the six filter becomes a copy holding
-                    // just the six.
+                    // just the six, and under the boundaries filter one holding the four and six.
                     commentaryInnings.inningOvers.oversOverviews.forEach { oversOverviews ->
 
-                        if (oversOverviews.detail.overComments.any { it.score.scoreType == selectedFilter }) {
+                        if (oversOverviews.detail.overComments.any { it.score.scoreType in selectedScoreTypes }) {
                             // Deep copy so the original over keeps all of its comments
                             val over =
                                 Gson().fromJson(Gson().toJson(oversOverviews), OversOverviews::class.java)
 
                             val filteredOvers =
-                                over.detail.overComments.filter { it.score.scoreType == selectedFilter }
+                                over.detail.overComments.filter { it.score.scoreType in selectedScoreTypes }
                             // Replaces the copy's comments with the filtered ones, leaving the
                             // original over untouched.
                             over.detail.overComments.clear()
